collectRange and collectFrom in AssociationPair end with the same nine-line block that turns the collected node into an Association, including the odd empty-result and debugFlag handling. Any change to that handling has to be made twice and can easily drift between the two. Both paths should share one definition of how a collected node becomes a result, with behaviour unchanged for every caller.

Both collect methods first get a TrieNode, either from node.collectRange or from node.collectFrom with node1. Then each runs an identical tail. It declares `links`. If nodeX is null it assigns a fresh empty Association and returns it, unless TrieNode.debugFlag is set. In every other case it falls through, wraps nodeX.hub in a new Association and returns that. Apart from the early guard, the only difference between the two methods is the call that produces nodeX. Everything after that line is copied word for word. That tail is the delicate part, because the null and debugFlag interplay is easy to misread, so I want it written once.

I'll pull the tail into a small package-private helper next to the two methods. It takes the collected TrieNode and returns the Association. Each method then becomes its early guard plus one return that passes the node call straight into the helper. I keep the helper inside this class because fromNode already plays the matching role for the node-producing operations like nodesRange and combine. A sibling helper for collected nodes fits that pattern. I also considered folding collectRange into collectFrom by passing a null node1. I rejected that because TrieNode.collectFrom is a different operation with a sense argument, and the single-operand path has to keep calling collectRange.

The helper must keep the current behaviour exactly, debug path included. Take nodeX null with debugFlag false: today an empty Association is built and returned, and the helper does the same. With nodeX null and debugFlag true, today an empty Association is built, the method does not return early, and the next line dereferences nodeX.hub. The helper keeps that order: it constructs the empty Association and returns it only when debugFlag is off, then goes on to nodeX.hub. I am not "fixing" the debug branch here, because that would be a behaviour change outside this refactor. With a non-null nodeX, both the old and new code return new Association(nodeX.hub). The helper declares IOException, as the surrounding methods do, since the Association constructors are probably allowed to throw it.

The early guards stay as they are. collectRange still returns an empty Association when node is null. collectFrom still delegates to collectRange when node1 is null. Association calls collectFrom in several shapes, for example with PN.SVALUE and key.sense, or with a.category, a.sense and a.resolution. Those calls keep the same signatures and get the same results, so nothing outside this class changes.

A test should cover three cases for both entry points. A pair whose collect returns null should give an Association without content when debugFlag is off. A pair whose collect returns a node should give an Association over that node's hub. A pair with no node1 should still go through collectRange. That lets a regression in either method show up against the shared helper.

@@ -162,34 +162,24 @@
   // 收集范围内的节点
   Association collectRange(int category, int resolution, PList out) throws IOException {
     if (node == null) return new Association();
-    TrieNode nodeX = node.collectRange(category, resolution, out);
-
-    Association links;
-    if (nodeX == null) {
-      links = new Association();
-      if (!TrieNode.debugFlag)
-        return links;
-    }
-    links = new Association(nodeX.hub);
-
-    return links;
+    return fromCollected(node.collectRange(category, resolution, out));
   }
 
   // 从参照节点中收集
   Association collectFrom(int category, int sense, int resolution, PList out) throws IOException {
     if (node1 == null) return collectRange(category, resolution, out);
 
-    TrieNode nodeX = node.collectFrom(node1, category, sense, resolution, out);
-
-    Association links;
+    return fromCollected(node.collectFrom(node1, category, sense, resolution, out));
+  }
+
+  // 将收集结果包装为关联
+  Association fromCollected(TrieNode nodeX) throws IOException {
     if (nodeX == null) {
-      links = new Association();
+      Association empty = new Association();
       if (!TrieNode.debugFlag)
-        return links;
-    }
-    links = new Association(nodeX.hub);
-
-    return links;
+        return empty;
+    }
+    return new Association(nodeX.hub);
   }
 
   // 生成范围内路径名称
